A deletion event can say whether the time-range picker should appear, but not which period it should open on. A caller that already knows the period, such as the one the user is looking at, has nowhere to put it, so whoever handles the event never learns it.

Let a deletion event optionally carry a start and end time for the picker. Such an event always asks for the picker, and a period whose start is not before its end is refused. The period counts in equality, hash and text. Events created without one must behave exactly as today.

The event holds two things today: a `LogEvent` in `deletionType` and the boolean `showTimeRangePickerDialog`. The public constructor takes exactly those two, and the accessors hand them back. The boolean answers whether the picker is shown and nothing more. If a caller wants the picker to open on, say, 1000 to 5000 in epoch milliseconds, the closest it can get is `new StartDeletionEvent(event, true)`, and the two numbers are lost before any handler sees the event.

The need sits in the value itself, so I extend the value. I keep the two-argument constructor with its signature, because the click listeners and the dispatcher build events through it with both true and false. A second public constructor takes the event, a start and an end. It has no picker flag, since a period describes where the picker begins and has no meaning when the picker stays hidden; it passes true on its own. Offering the flag next to the period would allow a combination that nobody can act on.

I considered storing a separate boolean to record that a period is present. It is not needed. The new constructor refuses any period whose start is not strictly before its end, and the old one stores 0 for both ends, so "start is less than end" already tells the two cases apart. A period from 0 to 5000 is still recognised, because 0 is less than 5000, and a negative start works for the same reason. The two time accessors return 0 when nothing is set, so a handler should ask `hasInitialTimeRange` first, and the comment on the fields says what the zeros mean.

Both public constructors go through one private constructor, which keeps the null check in a single place. The period check comes after that call, so a null event gives the same `NullPointerException` with the text "Null deletionType" even when the times are wrong as well. With a valid event, 5000 to 5000 and 6000 to 5000 both end in an `IllegalArgumentException` that states the two values. I treat the empty period as an error because it would otherwise look the same as an event with no period at all.

Equality needs the most care. It accepts any `EventBuilder` and compares the two values through accessors, so another subclass with the same pair counts as equal. An event without a period keeps that behaviour. An event with a period must not equal an object that cannot express one, so against any other kind of `EventBuilder` it now answers false. Between two `StartDeletionEvent` objects the starts and ends must match too. Two plain events both hold 0 and 0, so they compare as before. The present comment about another subclass becomes only partly true, and I correct it.

One loose end is the opposite direction. If some other `EventBuilder` subclass compares only the two inherited accessors, it would probably still call itself equal to an event that has a period. That has to be checked wherever such a subclass exists; I cannot settle it from inside this class.

The hash has to follow equality. For an event without a period the result must stay the same number, since it can still equal another `EventBuilder` with the same pair. So I compute the present expression first and mix in the start and end only when a period is present. `Long.hashCode` of 1000 is 1000, and each step multiplies by 1000003 as the existing expression does.

The text form follows the same rule. `new StartDeletionEvent(event, true)` still ends in ", showTimeRangePickerDialog=true}". With 1000 and 5000 the ending becomes ", showTimeRangePickerDialog=true, initialTimeRange=1000..5000}". The class comment at the top speaks of a pair only, so it has to mention the optional period too. Code that opens the picker probably receives the event as an `EventBuilder` and will have to look for the period itself; until it does, the picker opens as it does now.

Tests should pin that events from the two-argument constructor report no period and keep their hash and text, for both true and false. They should also cover 1000 to 5000 reading back unchanged with the picker flag true, inequality with the plain event and with 1000 to 6000, equality and equal hashes for two identical periods, and refusal of equal and reversed times. A null event combined with reversed times should give the `NullPointerException`.

@@ -1,17 +1,34 @@
 /*
- * Immutable value pairing a deletion log event with a flag for showing the time-range picker; the
- * event must not be null.
+ * Immutable value pairing a deletion log event with a flag for showing the time-range picker, and
+ * optionally the time range the picker opens on; the event must not be null.
  */
 package unnamed;
 
 public final class StartDeletionEvent extends EventBuilder {
     private final boolean showTimeRangePickerDialog;
     private final LogEvent deletionType;
+    // Range the picker opens on, in epoch milliseconds; both are 0 when no range is set.
+    private final long initialStartMillis;
+    private final long initialEndMillis;
 
     public StartDeletionEvent(LogEvent deletionType, boolean z) {
+        this(deletionType, z, 0L, 0L);
+    }
+
+    // Always shows the picker, since the range only says where the picker starts.
+    public StartDeletionEvent(LogEvent deletionType, long startMillis, long endMillis) {
+        this(deletionType, true, startMillis, endMillis);
+        if (startMillis >= endMillis) {
+            throw new IllegalArgumentException("Start must be before end: " + startMillis + ", " + endMillis);
+        }
+    }
+
+    private StartDeletionEvent(LogEvent deletionType, boolean z, long startMillis, long endMillis) {
         if (deletionType != null) {
             this.deletionType = deletionType;
             this.showTimeRangePickerDialog = z;
+            this.initialStartMillis = startMillis;
+            this.initialEndMillis = endMillis;
             return;
         }
         throw new NullPointerException("Null deletionType");
@@ -27,15 +44,36 @@
         return this.showTimeRangePickerDialog;
     }
 
+    // A set range always starts before it ends, so the unset 0 and 0 cannot be mistaken for one.
+    public final boolean hasInitialTimeRange() {
+        return this.initialStartMillis < this.initialEndMillis;
+    }
+
+    public final long initialStartMillis() {
+        return this.initialStartMillis;
+    }
+
+    public final long initialEndMillis() {
+        return this.initialEndMillis;
+    }
+
+    private boolean hasSameInitialTimeRange(EventBuilder other) {
+        if (other instanceof StartDeletionEvent) {
+            StartDeletionEvent event = (StartDeletionEvent) other;
+            return this.initialStartMillis == event.initialStartMillis && this.initialEndMillis == event.initialEndMillis;
+        }
+        return !hasInitialTimeRange();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Equality accepts any EventBuilder and compares through its accessors, so another
-        // subclass with the same two values counts as equal.
+        // subclass with the same two values counts as equal unless this event has a time range.
         if (obj instanceof EventBuilder) {
             EventBuilder startDeletionEvent = (EventBuilder) obj;
-            if (this.deletionType.equals(startDeletionEvent.deletionType()) && this.showTimeRangePickerDialog == startDeletionEvent.showTimeRangePickerDialog()) {
+            if (this.deletionType.equals(startDeletionEvent.deletionType()) && this.showTimeRangePickerDialog == startDeletionEvent.showTimeRangePickerDialog() && hasSameInitialTimeRange(startDeletionEvent)) {
                 return true;
             }
         }
@@ -59,7 +97,14 @@
         }
         // 1231 and 1237 match Boolean.hashCode for the picker flag, mixed with the message hash as
         // in generated value classes.
-        return ((messageHash ^ 1000003) * 1000003) ^ (true != this.showTimeRangePickerDialog ? 1237 : 1231);
+        int hash = ((messageHash ^ 1000003) * 1000003) ^ (true != this.showTimeRangePickerDialog ? 1237 : 1231);
+        // Without a range the hash covers two values only, as such an event can equal another
+        // EventBuilder.
+        if (hasInitialTimeRange()) {
+            hash = (hash * 1000003) ^ Long.hashCode(this.initialStartMillis);
+            hash = (hash * 1000003) ^ Long.hashCode(this.initialEndMillis);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -70,6 +115,12 @@
         sb.append(logEvent);
         sb.append(", showTimeRangePickerDialog=");
         sb.append(isEnabled);
+        if (hasInitialTimeRange()) {
+            sb.append(", initialTimeRange=");
+            sb.append(this.initialStartMillis);
+            sb.append("..");
+            sb.append(this.initialEndMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
